When a group member is replaced while their session is still set, the next session is handled as if the old one belonged to the newcomer. The old session can stay attached to the member who left, the local user's own session can lose its listeners, and one person's status is copied into another's session. Setting the same session again also strips its listeners. A session should be detached from the member it was set for, status should carry over only between sessions of one member, and setting the current member or session again should change nothing. When both change, the member comes first.

The membership holds a member, in the field called ticket, and a session, in the field called session. They are set independently through setUser and setTicket. The trouble is that setTicket assumes the two always match: when it lets go of the old session it takes whatever member is current at that moment and treats it as the owner of that session. Nothing records who the session was really set for.

That assumption holds while the member stays put. It breaks as soon as setUser swaps one member for another, because setUser only stops sharing on the old one and starts it on the new one. The session stays where it is, now beside a different person. The next setTicket then casts the new member to Participant, asks that one whether it isMe, and calls removeTicket on it with a session it probably never had.

Take a remote member A with session S1. A caller does setUser(B), where B is the local user, then setTicket(S2, 1000). Under the present lines parent is B, isMe is true, and the whole detach is skipped: S1 keeps all its listeners and A is never told to remove it. Then the stats of S1, which are A's, go into the stats of S2 through setStatusAt with 1000. With the owner remembered, A is asked isMe, answers false, S1 loses its listeners, A.removeTicket(S1) runs, and nothing of A's goes into S2.

The reverse is worse. If A is the local user and B is remote, the present check passes because B is not me, so removeAllListeners runs on the local user's own session. That is precisely what the isMe condition is there to prevent. Clearing the member has its own variant: after setUser(null), the null check on the member makes the next setTicket skip the detach altogether, so A's session is left attached for good.

So the cause is one missing fact, and the fix is to keep it. I add a sessionOwner field, written in the constructor when a ticket is passed and in setTicket when a new session is stored. The detach then works from that field and not from the current member. For a membership whose member never changes the two are the same object, so the detach does what it does today.

I considered detaching the session inside setUser and setting it to null there. That is shorter, but it changes what getTicket returns between the two calls, and it would throw away a session that was set before its member. I also considered asking the session for its owner. Nothing in these lines shows a way to do that beyond getOwnerStats, and I do not want to lean on a guess. Remembering the owner locally leaves getTicket as it is after a member swap.

A session can arrive while there is no member. Today, setTicket(S1, t) followed by setUser(A) and then setTicket(S2, t) detaches S1 from A, since A is current by then. To keep that, setUser hands an ownerless session to the member being set. The same rule covers memberships built empty: AddMemberResponse and others use the constructor without arguments, and InviteRequest passes null for both, so owner and session both start as null there. BrirotoFactory passes a participant and a ticket together, so its owner is known at once.

The status copy needs its own condition. Carrying status forward makes sense when one member moves from one session to the next, and makes no sense across members. I compare the current member with the session's owner and copy only when they agree, counting no member on both sides as agreement so that two sessions set before any member still carry over as they do now. If the member has been cleared and the session was A's, the status is not carried, because nobody is known to own the next session.

I use equals for that comparison, so that a reloaded object for the same person still counts as that person if the member class defines equality. If it only has identity, a fresh object for the same person would lose the carry-over. Whether members are shared instances still has to be checked before this goes in. In setUser I compare by reference, because a different instance has to have its own sharing started even when it is equal.

Repeated values are the other gap. Calling setTicket(S1, 2000) while S1 is already set on a remote member currently removes every listener from S1, removes it from its member, copies its stats onto themselves and stores it again, so the session in use ends up cut off. With an early return when both references are the same, S1 keeps its listeners and its place. In setUser the same member currently gets stopSharing and then startSharing; returning early avoids that pointless break.

There is one limit I accept and write down in the comments. If a caller replaces both but sets the session first, the new session is recorded against the member who is about to leave, and a later detach goes to that member. Today that order happens to detach from the newcomer, though it still copies the wrong person's status. The class cannot tell which person a bare session is meant for, so the order has to be stated: member first, then session. The callers that replace both should be checked against this.

I keep the sequence inside setTicket as it is: detach, then copy, then store, because both earlier steps need the old session. Each of the first two becomes a small private method, which leaves setTicket short enough to show that order. No public signature changes, and the existing field names stay, odd as they are, because they are protected and other classes in the package may read them. The casts to Participant, PrivateTicket and TicketList stay the same too; any non-null member has already been through the Participant cast when sharing was started.

Tests should pin the swap in both directions: remote A to local B, where S1 must be removed from A and its listeners cleared, and local A to remote B, where S1 must keep its listeners. Both should assert that setStatusAt is not called on the new session's stats. Beyond that I want a case for setUser(null) before a new session, one for a session set before its first member, one for an unchanged member where the copy still happens with the given time, and one each for setting the same session and the same member twice.

@@ -7,6 +7,10 @@
 /**
  * Container class that encapsulates a member and any session for 
  * that member on a given ticket. 
+ * <p>
+ * The member and the session can be replaced separately. The membership remembers which
+ * member the session was set for, so replacing the member does not change whom the session
+ * is later detached from.
  * 
  */
 class GroupMembership implements com.briroto.android.net.Member {
@@ -20,6 +24,7 @@
 	public GroupMembership(Member member,Ticket ticket) {
 		this.ticket = member;
 		session = ticket;
+		sessionOwner = (null == ticket) ? null : member;
 		if (null != this.ticket) {
 			((Participant)this.ticket).startSharing();
 		}
@@ -74,49 +79,90 @@
 	}
 
 	/**
-	 * Sets the member ticket for this member.
+	 * Sets the member ticket for this member. Setting the current member again changes nothing.
+	 * <p>
+	 * Any session stays in place and still belongs to the member it was set for, until
+	 * {@link #setTicket} replaces it. A session that has no member yet goes to this one.
 	 * 
 	 * @param  member  Member ticket for the group member
 	 */
 	@Override public void setUser(Member member) {
+		if (member == ticket) {
+			return;
+		}
+
 		// Sharing stops on the old member before it is replaced, so each member shares only while
 		// attached.
 		if (ticket != null) {
 			((Participant)ticket).stopSharing();
 		}
 		ticket = member;
+		// A session that arrived before any member belongs to the first one set
+		if (session != null && sessionOwner == null) {
+			sessionOwner = member;
+		}
 		if (ticket != null) {
 			((Participant)ticket).startSharing();
 		}
 	}
 
 	/**
-	 * Sets an ETA session ticket for the given member on the parent ticket.
+	 * Sets an ETA session ticket for the given member on the parent ticket. Setting the
+	 * current session again changes nothing.
+	 * <p>
+	 * The new session belongs to the current member, so when both are replaced the member
+	 * has to be set first. The old session is detached from the member it was set for, and
+	 * its status is carried over only if that is still the current member.
 	 * 
 	 * @param  session  Session ticket for the group member
 	 * @param  when     When that session started
 	 */
 	@Override public void setTicket(Ticket session,long when) {
-		// Obliterate any previous listeners
-		if(this.session != null && this.ticket != null) {
-			Participant parent = (Participant)ticket;
-			// Unless the member is the local user, detach the old session
-			// from it.
-			if(!parent.isMe()) {
-				this.session.removeAllListeners();
-				parent.removeTicket((PrivateTicket)this.session);
-			}
+		// The session in use must keep its listeners
+		if (session == this.session) {
+			return;
 		}
 
-		// Copy anything already on the old ticket
-		if(session != null && this.session != null) {
-			TicketList dest = (TicketList)session.getOwnerStats();
-			TicketList source = (TicketList)(this.session.getOwnerStats());
-			dest.setStatusAt(source, when);
-		}
+		detachSession();
+		carryStatus(session, when);
 
 		// Set last so the old session is still reachable for the detach and copy above.
 		this.session = session;
+		sessionOwner = (session == null) ? null : ticket;
+	}
+
+	/**
+	 * Detaches the current session, with all its listeners, from the member it was set for.
+	 * The local user keeps its sessions.
+	 */
+	private void detachSession() {
+		if (session == null || sessionOwner == null) {
+			return;
+		}
+		Participant owner = (Participant)sessionOwner;
+		if (!owner.isMe()) {
+			session.removeAllListeners();
+			owner.removeTicket((PrivateTicket)session);
+		}
+	}
+
+	/**
+	 * Copies anything already on the current session to the one that replaces it, unless
+	 * the two belong to different members.
+	 * 
+	 * @param  next  Session that replaces the current one
+	 * @param  when  When that session started
+	 */
+	private void carryStatus(Ticket next,long when) {
+		if (next == null || session == null) {
+			return;
+		}
+		boolean sameMember = (ticket == null) ? sessionOwner == null : ticket.equals(sessionOwner);
+		if (sameMember) {
+			TicketList dest = (TicketList)next.getOwnerStats();
+			TicketList source = (TicketList)session.getOwnerStats();
+			dest.setStatusAt(source, when);
+		}
 	}
 
 	// Immutable data
@@ -126,4 +172,6 @@
 	protected String memberId;
 	protected Member ticket;
 	protected Ticket session;
+	// Member the session was set for; differs from the current one after a replacement
+	private Member sessionOwner;
 }
